Snapshots cannot tell a rollback of the whole transaction from a rollback to a savepoint. Both exit calls carry the same detail string and the same single property, yet a savepoint rollback undoes only part of the work and leaves the transaction open, so anyone reading the snapshot is misled. When a savepoint is passed to the rollback, the exit call should also carry a property identifying it, by name or by numeric id, and still show it as a savepoint if the driver gives neither. Full rollbacks must report exactly what they do today, and the detail string stays the same for both.

The method that fills in the snapshot, addSnapshotDetails, receives the call's arguments and then disregards them. It sets DETAIL as the detail string and PROPERTIES as the property array, and its own comment says that the arguments are ignored along with the node, URL, SQL, throwable and return value. So every rollback that reaches it yields the same exit call.

That would be fine if a rollback meant only one thing, but java.sql.Connection has two forms. The one without arguments ends the transaction and discards all its work. The one that takes a Savepoint discards only what happened after that savepoint, and the transaction carries on, often to a successful commit. In a snapshot the second looks just like the first, so a reader may conclude that a business transaction was abandoned when it merely retried one step. The cause is simply that the one argument that separates the two forms is dropped.

This class is bound as the rollback interceptor in the JDBC rules and in the transaction monitor service. Whether the method matching there admits the overload with a savepoint still has to be checked; it probably goes by method name, in which case both forms arrive here. If only the plain form were matched, the new branch would never be taken and nothing would get worse.

I want the distinction in the properties and not in the detail string. DETAIL is a public constant, so other code may compare against it or group exit calls by it, and a savepoint name mixed into that text would break one kind of call into many. The properties are already name/value pairs, which is the natural form for an attribute such as a savepoint. The existing entry stays first, and the savepoint entry follows it, so whoever reads the first property finds what is there now.

PROPERTIES is a single static array handed to every exit call, so I must not write a savepoint into it: that would leak one request's savepoint into another's snapshot and race between threads. A full rollback keeps receiving the shared array, while a rollback to a savepoint gets a new two-entry array that reuses the existing first pair. The extra allocation happens only for savepoint rollbacks. The comment on the array says that it is shared by every snapshot, and the one at the top of the class promises a one-entry array whatever the arguments, so both need rewording, as does the comment inside the method.

Describing the savepoint takes some care, because JDBC makes name and id mutually exclusive. getSavepointName throws SQLException for an unnamed savepoint, and getSavepointId throws it for a named one. There is no query that says which kind it is, so the only portable way is to ask for the name first and fall back to the id. I give the two cases different property names, since a savepoint that an application has named "7" is not the same thing as an unnamed one whose id is 7.

The present method makes no call into the driver at all, and I do not want to introduce a new way for it to fail. Some drivers throw unchecked exceptions for operations they do not support, and others may refuse to answer once the savepoint is no longer valid. I therefore catch Exception around each query instead of only SQLException. If both queries fail, the entry still appears with the value "unknown", because the fact that this was a partial rollback matters more than which savepoint it went to. A null name from a lenient driver is treated like a missing one and leads on to the id.

Recognising the savepoint form should be strict and cheap. I accept only an argument array with exactly one element that is an instance of Savepoint. A null array, an empty array, or a single null argument all count as no savepoint and keep today's output. The last of these is an application mistake in any case, and there is no savepoint to describe.

Two examples show the effect. With an argument array holding a savepoint named "beforeItems", the present lines set DETAIL and the one-entry PROPERTIES, and the savepoint is lost. Afterwards the exit call has DETAIL and two properties: the same first pair, then "Savepoint Name" with "beforeItems". With an unnamed savepoint whose id is 3, the name query throws, the id query answers, and the second pair is "Savepoint Id" with "3". With an empty argument array the result is DETAIL and the PROPERTIES array itself, both before and after.

I leave the throwable out of this. If the rollback to a savepoint fails, the exit call still names the savepoint that was asked for, which is useful when looking into the failure. Whether the error itself is recorded is probably a matter for the shared interceptor code, and it has no bearing on telling the two forms apart.

A test should pin down the full rollback with both a null and an empty argument array, checking that there is still exactly one property. It should then cover a named savepoint, an unnamed one whose name query throws SQLException, and one where both queries throw, the last expecting "unknown" and no exception escaping. One more check is worthwhile: a full rollback recorded after a savepoint rollback must still show a single property, which proves that the shared array has not been touched. It also remains to confirm that whatever displays exit call properties copes with a second entry; since it takes an array, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Adapts the abstract JDBC interceptor to a call made directly on a connection object. The
  * intercepted object itself is taken as the connection. Each snapshot exit call receives one fixed
- * detail string and a one-entry name/value property array, whatever the SQL, arguments or outcome.
+ * detail string and a name/value property array, whatever the SQL or outcome. The array has one
+ * fixed entry, followed by a second one identifying the savepoint if the rollback was given one.
  * The remaining overrides only report a constant id, name and description.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class JDBCConnectionRollbackInterceptor extends AbstractJdbcInterceptor
 {
@@ -23,7 +25,8 @@
     public static final String DETAIL = decode("");
     /**
      * This must follow PROPERTY_NAME and PROPERTY_VALUE because static fields initialize in source
-     * order; the single array is shared by every snapshot.
+     * order. The single array is shared by every snapshot of a full rollback, so it must never be
+     * modified; a rollback to a savepoint gets an array of its own that starts with the same entry.
      */
     private static final NameValuePair[] PROPERTIES = { new NameValuePair(PROPERTY_NAME, PROPERTY_VALUE) };
     /**
@@ -31,6 +34,9 @@
      * here.
      */
     private static final int INTERCEPTOR_ID = FastInterceptorClassRegistry.Id.JDBCConnectionRollbackInteceptor.ordinal();
+    private static final String SAVEPOINT_NAME_PROPERTY = "Savepoint Name";
+    private static final String SAVEPOINT_ID_PROPERTY = "Savepoint Id";
+    private static final String UNKNOWN_SAVEPOINT = "unknown";
 
     @Override
     protected Connection getConnection(Object invokedObject, Object[] args, Object returnValue)
@@ -44,9 +50,19 @@
     @Override
     protected void addSnapshotDetails(TransactionNode node, Object invokedObject, String connectionUrl, String sql, Object[] args, Throwable throwable, Object returnValue, SnapshotExitCall call)
     {
-        // The node, URL, SQL, arguments, throwable and return value are all ignored here.
+        // The node, URL, SQL, throwable and return value are all ignored here. The arguments matter
+        // only if they hold a savepoint: such a rollback undoes part of the work and leaves the
+        // transaction open.
         call.setDetailString(DETAIL);
-        call.setProperties(PROPERTIES);
+        Savepoint savepoint = findSavepoint(args);
+        if (savepoint == null)
+        {
+            call.setProperties(PROPERTIES);
+        }
+        else
+        {
+            call.setProperties(new NameValuePair[] { PROPERTIES[0], describeSavepoint(savepoint) });
+        }
     }
 
     @Override
@@ -65,6 +81,44 @@
     public String getDescription()
     {
         return DESCRIPTION;
+    }
+
+    // Returns the savepoint the rollback was given, or null for a rollback of the whole transaction.
+    private static Savepoint findSavepoint(Object[] args)
+    {
+        if (args == null || args.length != 1 || !(args[0] instanceof Savepoint))
+        {
+            return null;
+        }
+
+        return (Savepoint)args[0];
+    }
+
+    // A JDBC savepoint has either a name or a numeric id, and asking for the wrong one throws.
+    // Nothing the driver throws may escape from here.
+    private static NameValuePair describeSavepoint(Savepoint savepoint)
+    {
+        try
+        {
+            String name = savepoint.getSavepointName();
+            if (name != null)
+            {
+                return new NameValuePair(SAVEPOINT_NAME_PROPERTY, name);
+            }
+        }
+        catch (Exception e)
+        {
+            // Expected for an unnamed savepoint; the id is tried next.
+        }
+
+        try
+        {
+            return new NameValuePair(SAVEPOINT_ID_PROPERTY, String.valueOf(savepoint.getSavepointId()));
+        }
+        catch (Exception e)
+        {
+            return new NameValuePair(SAVEPOINT_ID_PROPERTY, UNKNOWN_SAVEPOINT);
+        }
     }
 
     // Removes the XOR masking from embedded text.
